The sign-result screen repeats itself in ways that make it easy to get wrong. The row keys that tie each list entry to the row layout are typed out as string literals in two separate spots, and they must stay identical. The extra names and the result code are bare literals. The back-key handler checks the same condition twice and returns the same value from both branches. I'd like this tidied so that each key, extra name and code is written once and the back handling is easy to read. What the screen shows, the extras it reads and the result it reports must not change.

Today the screen reads two parallel string arrays from the intent under the extra names "left" and "right", and turns them into label/value rows. `bindList` does all of it inline. It creates the raw `items` list and loops over `leftItems`, building a `HashMap` per row with the keys "LeftItemText" and "RightItemText". It then builds a `SimpleAdapter` whose from-array repeats those same two literals, paired with `R.id.LeftItemText` and `R.id.RightItemText`. The map keys and the adapter's from-array must match character for character, or the adapter silently binds nothing to that column. Nothing enforces the match except care when typing.

The back handler has a different kind of duplication. The outer `if` tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and the inner `if` tests exactly the same thing again, so the inner test is always true. After it sits a `return false`, and the method ends with another `return false`. So every path returns false, and the only conditional work is `setResult(16)` followed by `finish()`. The nesting hides how simple the rule is: a first, non-repeated back press reports 16 and closes the screen, and nothing else happens.

The result code 16 and the extra names "left" and "right" are also bare literals. They are part of the contract with whoever starts this screen and reads its result. Those values must stay exactly as they are, because the launching code depends on them. What I can improve is giving each one a name in one place, so the meaning is readable where it is used.

My plan is to declare the two row keys, the two extra names and the result code as static final constants next to the other fields. Alongside them I'll add the from-array and the to-array that the adapter needs, built from the key constants and the `R.id` values. The keys then exist once, and the adapter's mapping is defined next to them, so the map keys and the from-array cannot drift apart. `loadExtras` will read through the extra-name constants. The behaviour is the same, since the strings are unchanged.

Next I'll pull the row building out of `bindList` into two small private helpers. One builds a single row from a label and a value, appending the colon to the label. The other walks `leftItems` and collects the rows. `bindList` then just assigns the result to `items` and hands it to the adapter along with the shared mapping arrays. The helpers return a typed `ArrayList<HashMap<String, String>>`, but I keep the `items` field declared as a raw `ArrayList`. `SignOkClick` holds a reference to this activity and may reach into its fields, so changing the declared field type could break it. Assigning the typed list to the raw field is fine.

I considered keeping the loop inline and only swapping literals for constants. Separating "what a row is" from "wire the list view" makes `bindList` read as setup only. It also leaves one obvious place to change if the row format ever changes, for example if the colon suffix moves. I also considered a single helper that does both the loop and the map building. Two small methods keep each one trivially checkable, and the extra method is only a few lines.

The adapter's from and to arrays become static and shared across instances. `SimpleAdapter` only reads them, so sharing is safe. `R.id` values are plain ints, so using them in a static initializer is fine.

For the back handler I'll collapse everything into one `if` with the same condition. Inside it go `setResult(RESULT_SIGN_OK)` and `finish()`, and a single `return false` follows. The superclass is still not called, which matches the current Javadoc ("Every key returns false without calling the superclass"), so that comment stays correct. The Chinese comment marking the back-key check stays, re-indented with the tabs this method already uses.

Here is an example. Left {"A","B"} and right {"1","2"} now give two maps: {LeftItemText="A:", RightItemText="1"} and {LeftItemText="B:", RightItemText="2"}. The helpers produce exactly the same two maps in the same order, and they are bound to the same view ids. For keys, a back press with repeat count 0 currently sets 16, finishes and returns false, and it will do the same. A back press with repeat count 1, or any other key, returns false with no side effects, both before and after.

Edge cases do not move. If `rightItems` is shorter than `leftItems`, the old loop throws `ArrayIndexOutOfBoundsException` on `rightItems[i]`, and the new loop indexes the same way, so it throws at the same row. A null `rightItems[i]` was stored as a null value before and still is. A null label still becomes the string "null:", because the concatenation is unchanged. Missing extras still fail in `loadExtras` as before, since I add no null handling. That is outside the scope of this change, and the existing Javadoc documents the requirement.

A test should pin down the row content for the two-element example: the keys, the colon suffix and the order. It should also check that a mismatched pair of arrays still fails rather than being padded. For key handling, it should assert that only a non-repeated back press sets result 16 and finishes, and that every key returns false.

@@ -40,6 +40,19 @@
     String[] rightItems;
     Context context = this;
 
+    /** Extra names the launching screen uses for the label and value arrays. */
+    static final String EXTRA_LEFT = "left";
+    static final String EXTRA_RIGHT = "right";
+    /** Result code reported when the screen is closed with back. */
+    static final int RESULT_SIGN_OK = 16;
+    /** Row keys shared by the row maps and the adapter mapping. */
+    static final String KEY_LEFT_TEXT = "LeftItemText";
+    static final String KEY_RIGHT_TEXT = "RightItemText";
+    static final String[] ROW_FROM = new String[] { KEY_LEFT_TEXT,
+            KEY_RIGHT_TEXT };
+    static final int[] ROW_TO = new int[] { R.id.LeftItemText,
+            R.id.RightItemText };
+
     public void prepare() {
     }
 
@@ -48,8 +61,8 @@
      */
     public void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        leftItems = extras.getStringArray("left");
-        rightItems = extras.getStringArray("right");
+        leftItems = extras.getStringArray(EXTRA_LEFT);
+        rightItems = extras.getStringArray(EXTRA_RIGHT);
     }
 
     /**
@@ -58,23 +71,32 @@
      */
     public void bindList() {
         listView = (ListView) findViewById(R.id.acctMagList);
-        items = new ArrayList();
-        for (int i = 0; i < leftItems.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("LeftItemText", leftItems[i] + ":");
-            map.put("RightItemText", rightItems[i]);
-            items.add(map);
-        }
+        items = buildRows();
         adapter = new SimpleAdapter(this, items,
-                R.layout.default_info_list_item, new String[] {
-                        "LeftItemText", "RightItemText" },
-                new int[] { R.id.LeftItemText,
-                        R.id.RightItemText });
+                R.layout.default_info_list_item, ROW_FROM, ROW_TO);
         listView.setAdapter(adapter);
         listView.invalidate();
         Common.fixListViewHeight(listView);
         confirmButton.setOnClickListener(new SignOkClick(this));
 
+    }
+
+    /**
+     * Builds one row per entry of leftItems, in array order.
+     */
+    private ArrayList<HashMap<String, String>> buildRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < leftItems.length; i++) {
+            rows.add(buildRow(leftItems[i], rightItems[i]));
+        }
+        return rows;
+    }
+
+    private HashMap<String, String> buildRow(String left, String right) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_LEFT_TEXT, left + ":");
+        row.put(KEY_RIGHT_TEXT, right);
+        return row;
     }
 
     @Override
@@ -95,15 +117,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // 是否触发按键为back键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-            	this.setResult(16);
-                this.finish();
-            }
-            return false;
-        }
+		// 是否触发按键为back键
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			this.setResult(RESULT_SIGN_OK);
+			this.finish();
+		}
 		return false;
 	}
 
